The constructor of the app request item repeats the same try/catch-and-fall-back-to-empty pattern five times, once per field. Only the key and the target field differ between the copies. That makes it easy to forget the fallback or swap a field name when another key has to be read.

The parsing should state once how a missing or mistyped key is handled, and the constructor should read as a short list of fields. All results must stay exactly as they are today, including the rule that the sender's name and id are kept together or not at all.

Today the constructor is a chain of independent try/catch blocks. Each one calls getString (or getJSONObject followed by getString) on the incoming JSONObject, stores the result in one field, and in the catch for JSONException assigns an empty string to that same field. Creation time, message and request id use the single-level form. The application id goes one level down, into the application object. The sender block reads two keys from the from object inside one try, and its catch clears both _fromId and _fromName.

The fallback rule is the same everywhere, but it is written out by hand in each block. The catch has to name the same field as the try, and nothing ties them together except care. The existing comments spend most of their effort explaining this mechanics rather than the meaning of the fields.

The obvious idea is one helper that takes an object and a key and returns the string or an empty string. That fits creation time, message and request id directly. It does not fit the sender block as it stands. There, a partial failure must wipe out a value that was already read successfully. For from = {"name":"A"}, getString(KEY_NAME) returns "A", then getString(KEY_ID) throws, and the catch resets the name to empty. If I read name and id through an empty-fallback helper separately, the name would survive as "A" with an empty id. Callers only use getFromId today, but the current behaviour is documented in the code and I keep it.

So I need a lower-level reader that can tell "absent" apart from "present and empty". readString returns null when getString throws JSONException, and readObject does the same for getJSONObject. A thin readStringOrEmpty turns null into an empty string for the simple fields. With these, the sender becomes: look up the from object, read name and id (null if the object is missing), and keep both only when both are non-null, otherwise assign empty strings to both. A from value of {"name":"A","id":""} still yields id "" and the given name, exactly as before, because an empty string is not null. That is why I compare against null and do not test for emptiness.

The application id follows the same pattern. readObject on KEY_APPLICATION yields either the nested object or null. If it is null, _appId is set to empty. Otherwise it is readStringOrEmpty on KEY_ID inside it. This matches the current single try, where a failure at either level leaves the id empty.

I considered letting readString and readObject accept a null object and return null. That would shorten the nested cases. But it would also change what happens when the constructor itself receives null. Today j.getString on a null j throws a NullPointerException, which the JSONException catch does not swallow. If the helpers quietly accepted null, a null request would turn into an item with six empty fields, and that is a behaviour change nobody asked for. So the helpers dereference their object argument directly. The nested cases check for null explicitly with a conditional, and a null j still fails on the very first read, for the creation time, with the same exception type.

I assign every field explicitly in the constructor, including the empty fallbacks. That way the result does not depend on the declared initial values of the fields. The order of reads stays the same: creation time, message, application, from, id. Since the reads have no side effects, order only matters for the null-argument case, which is covered above.

One example is {"id":"7","created_time":"t","application":{"id":"42"},"from":{"name":"A","id":"9"}}. It produces created time "t", message "", app id "42", from name "A", from id "9" and id "7", both now and after the rewrite. The missing message is caught by the JSONException fallback in both versions. The other example is {"from":{"name":"A"},"application":{"name":"X"}}. Now it gives from name "", from id "", app id "" and id "". Afterwards, readString on the id inside from returns null, so hasFrom is false and both sender fields become empty. readObject finds the application object, readStringOrEmpty finds no id in it and returns "", and the top-level id falls back to "".

The helpers go at the bottom of the class, after the getters, as private static methods. They are not part of the public surface, and the key constants keep their names and package visibility. The getters, toString and the keys are untouched, so the managers that construct items from each JSONObject and compare getAppId against the configured app id get exactly the same strings. I rewrite the comments so the "kept as a pair" rule for the sender is stated where the pair is built. The comment about needing both the application object and its id stays next to the application lookup.

A test should pin down four cases. A fully populated request must map every field. A request with no keys at all must give six empty strings. A from object with only a name must clear both sender fields, and one with an empty-string id must keep the name. An application object without an id must give an empty app id, and a null argument must still raise a NullPointerException.

@@ -34,43 +34,25 @@
 
     public AppRequestItem(JSONObject j) {
         // Created time
-        try {
-            _createdTime = j.getString(KEY_CREATE_TIME);
-        } catch (JSONException e) {
-            _createdTime = "";
-        }
+        _createdTime = readStringOrEmpty(j, KEY_CREATE_TIME);
         // Message
-        try {
-            _message = j.getString(KEY_MESSAGE);
-        } catch (JSONException e) {
-            _message = "";
-        }
+        _message = readStringOrEmpty(j, KEY_MESSAGE);
         // Application id
-        try {
-            // Needs both the application object and its id inside it; if either is absent the app
-            // id stays empty.
-            _appId = j.getJSONObject(KEY_APPLICATION).getString(KEY_ID);
-        } catch (JSONException e1) {
-            _appId = "";
-        }
+        // Needs both the application object and its id inside it; if either is absent the app
+        // id stays empty.
+        JSONObject application = readObject(j, KEY_APPLICATION);
+        _appId = application == null ? "" : readStringOrEmpty(application, KEY_ID);
         // From name and id
-        try {
-            // Name and id share one try, so a failure on either clears both: for from =
-            // {"name":"A"} the id read throws, and the name A stored just before is reset to
-            // empty.
-            JSONObject fromObject = j.getJSONObject(KEY_FROM);
-            _fromName = fromObject.getString(KEY_NAME);
-            _fromId = fromObject.getString(KEY_ID);
-        } catch (JSONException e1) {
-            _fromId = "";
-            _fromName = "";
-        }
+        // Name and id are kept only as a pair: for from = {"name":"A"} the id is missing, so the
+        // name A is dropped as well and both stay empty.
+        JSONObject fromObject = readObject(j, KEY_FROM);
+        String fromName = fromObject == null ? null : readString(fromObject, KEY_NAME);
+        String fromId = fromObject == null ? null : readString(fromObject, KEY_ID);
+        boolean hasFrom = fromName != null && fromId != null;
+        _fromName = hasFrom ? fromName : "";
+        _fromId = hasFrom ? fromId : "";
         // App request id
-        try {
-            _id = j.getString(KEY_ID);
-        } catch (JSONException e) {
-            _id = "";
-        }
+        _id = readStringOrEmpty(j, KEY_ID);
     }
 
     @Override
@@ -108,4 +90,34 @@
     public String getAppId() {
         return _appId;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or has the wrong type.
+     */
+    private static String readString(JSONObject o, String key) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or has the wrong type.
+     */
+    private static String readStringOrEmpty(JSONObject o, String key) {
+        String value = readString(o, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or has the wrong type.
+     */
+    private static JSONObject readObject(JSONObject o, String key) {
+        try {
+            return o.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
